DebouncedSaver works silently. When a config does not reach storage, nothing shows whether it was never submitted, was coalesced into a later submit, was skipped as equal to the last one, was cut off by cancellation, or failed inside the action. Please make each of these outcomes traceable through the standard Java logging, with failures as warnings and routine steps at a debug level. A completed save should say how many submits it covers, how long it took and which fields changed. No field value, above all the API key, may appear in our messages. Saving behaviour and thrown exceptions must stay as they are.

Today processLatest has four ways to end, and none of them leaves a trace. It returns when pending is null, it returns when lastProcessed equals the target, it leaves by an exception from action, or it completes and stores the target in lastProcessed. From outside, the first two look exactly alike, and a completed save looks like a skipped one. submit and flushPending are just as quiet, so a missing setting has to be explained by guessing.

The class exists to turn many submits into few action calls, so the number that matters is how many submits one call stands for. I therefore keep a counter, submitsSinceHandled, which submit increments in the same synchronized block that replaces pending. processLatest reads the counter together with pending under lock, so the count always belongs to the config it is about to handle. The header comment says what lock guards, so it has to mention the new field as well.

The counter must not simply be reset to zero when action returns. A submit can arrive while action is suspended, for example when flushPending is running it, and that submit belongs to the next round. Subtracting the captured number handles this: if covered is 2 and a third submit arrives in the meantime, submitsSinceHandled goes from 3 to 1. After a failure or a cancellation I leave the counter alone, because those submits are still unhandled and the next successful call really does cover them.

Take the case from the comment in submit, with submits at 0 ms and 200 ms and one action call at about 550 ms. Under the present lines that sequence produces no output at all. With the new lines, the first submit reports 1 waiting, the second reports 2 waiting, and the completed save reports that it covered 2 submits. If flushPending is called afterwards with nothing new, the present code returns silently, while the new code says that the config equals the last one handled and that 0 submits were skipped. Submitting an equal config again before the flush would make that number 1.

Failures need more care than the routine steps. An exception from action currently leaves processLatest without any context, and in the timer path it probably ends in whatever uncaught exception handling the platform has. I log it as a warning with the exception attached and rethrow the same object, so a caller of flushPending still receives it. lastProcessed still changes only after action returns, so the existing retry rule holds. The price is that a caller who also logs the exception will report it twice, which I accept because only this class knows which fields were at stake.

Cancellation has to be separated from failure. flushPending cancels the timer, a new submit cancels the previous one, and one caller cancels the saver's scope, so action can be interrupted in normal use. Reporting that as a warning would bury the real failures. CancellationException therefore gets its own catch clause before the general one, logs at the fine level and is rethrown, since swallowing it would break structured cancellation and would let the code go on to set lastProcessed.

The messages must be useful without exposing settings. Printing the whole config would be the shortest solution, but it would put apiKey into the log, and endpoint is no better as something to copy around. A small helper compares the previous config with the target and returns only the names of the fields that differ. Callers submit copies with a single field replaced, so the list is usually short and tells most of the story. For the very first config there is nothing to compare with, and the helper says so. To give it its input I read lastProcessed into a local value. The equality check then uses that value, which is safe because lastProcessed is written only while the mutex is held.

I choose java.util.logging because it is part of the standard library and the class uses no other logging facility. The alternative of passing a logging callback to the constructor would burden everyone who creates a saver for something that is purely internal. Routine messages use the fine level, which the default configuration does not print, so typing in a settings field does not flood the output.

A test should attach a handler to the logger with the level lowered to fine. It should pin down that two quick submits lead to one completion message covering 2 submits, that an action which throws yields one warning and the same exception from flushPending, and that a cancelled action yields no warning. It should also check that no message contains the submitted apiKey. The elapsed time should only be checked for its presence, because its value depends on the machine.

@@ -3,11 +3,15 @@
  * at once and restarts a 350 ms timer on an IO scope; only a timer that fires without a newer
  * submit runs processLatest, which hands the latest pending config to action. flushPending cancels
  * the timer and runs that step immediately. A mutex serializes action calls, lastProcessed skips a
- * config equal to the one last handled, and lock guards pending and lastProcessed across threads.
+ * config equal to the one last handled, and lock guards pending, lastProcessed and
+ * submitsSinceHandled across threads. Log messages name changed fields, never their values.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,14 +42,19 @@
     private var pending: TranslateApiConfig? = null
     private var lastProcessed: TranslateApiConfig? = null
     private var debounceJob: Job? = null
+    // Submits not yet covered by a finished or skipped action call; only used for logging.
+    private var submitsSinceHandled = 0
+    private val logger = Logger.getLogger(DebouncedSaver::class.java.name)
 
     fun submit(config: TranslateApiConfig) {
         if (isDisposed.get()) return
         val normalized = normalize(config)
-        synchronized(lock) {
+        val waiting = synchronized(lock) {
             pending = normalized
             mutableState.value = normalized
+            ++submitsSinceHandled
         }
+        logger.fine("Config submitted, $waiting submit(s) waiting")
         // Cancelling the previous timer means only the last of several quick submits is handled.
         // For example, submits at 0 ms and 200 ms give one action call at about 550 ms.
         debounceJob?.cancel()
@@ -59,21 +68,59 @@
         // The flush waits for the cancelled timer before processing, so the two paths cannot
         // overlap. If the timer was cut off inside action, lastProcessed was never updated, so the
         // same config is handled again here.
-        debounceJob?.cancelAndJoin()
+        val timer = debounceJob
+        logger.fine("Flush requested, timer running: ${timer?.isActive == true}")
+        timer?.cancelAndJoin()
         processLatest()
     }
 
     suspend fun processLatest() {
         mutex.withLock {
             // Returns without calling action when nothing has been submitted yet.
-            val target = synchronized(lock) { pending } ?: return
-            val alreadyProcessed = synchronized(lock) { lastProcessed == target }
-            if (alreadyProcessed) return
+            val (target, covered) = synchronized(lock) { pending to submitsSinceHandled }
+            if (target == null) {
+                logger.fine("No config submitted yet, nothing to save")
+                return
+            }
+            val previous = synchronized(lock) { lastProcessed }
+            if (previous == target) {
+                synchronized(lock) { submitsSinceHandled -= covered }
+                logger.fine("Config equals the last one handled, $covered submit(s) skipped")
+                return
+            }
+            val changed = changedFields(previous, target)
+            val startedAt = System.nanoTime()
             // lastProcessed is set only after action returns, so a config whose action throws is
             // tried again on the next flush or timer.
-            action(target)
-            synchronized(lock) { lastProcessed = target }
+            try {
+                action(target)
+            } catch (e: CancellationException) {
+                logger.fine("Saving config cancelled, $covered submit(s) unhandled, changed: $changed")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Saving config failed, $covered submit(s) unhandled, changed: $changed", e)
+                throw e
+            }
+            synchronized(lock) {
+                lastProcessed = target
+                // Submits that arrived while action ran belong to the next call.
+                submitsSinceHandled -= covered
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Config saved in $elapsedMillis ms, $covered submit(s) covered, changed: $changed")
         }
+    }
+
+    private fun changedFields(before: TranslateApiConfig?, after: TranslateApiConfig): String {
+        // Returns names only, because values such as apiKey must not reach the log.
+        if (before == null) return "all (first config)"
+        return listOfNotNull(
+            "endpoint".takeIf { before.endpoint != after.endpoint },
+            "apiKey".takeIf { before.apiKey != after.apiKey },
+            "model".takeIf { before.model != after.model },
+            "targetLanguage".takeIf { before.targetLanguage != after.targetLanguage },
+            "sourceLanguage".takeIf { before.sourceLanguage != after.sourceLanguage },
+        ).joinToString()
     }
 
     private fun normalize(config: TranslateApiConfig): TranslateApiConfig {
